Searching the city picker can list the fixed "定位" and "热门" header rows as if they were cities. Typing 热 shows 热门 as a result, and 定 puts 定位 alongside real cities. Search results should contain only real cities from the city list.

The search walks the whole of allCityList and keeps every entry whose name contains the keyword. initAllCityData puts two non-city rows at the front of that list, 定位 with pinyin "0" and 热门 with pinyin "1", so they can match too. The doc comment above getResultCityList even gives this case as its example: 热 matches the 热门 header row. Tapping such a result would probably hand "热门" or "定位" to the pick path as if it were a city, and that is wrong.

One fix would filter on the pinyin values "0" and "1" that the headers carry. That ties the search to placeholder data, and a real city entry with an odd pinyin could be dropped by mistake. The class already relies on the headers sitting at positions 0 and 1: the initAllCityData comment says they stay there because only the file's cities are sorted, and onScroll treats firstVisibleItem below 2 as a header row. So I name that count once as a private constant with a comment and start the search loop at it, reading entries by index. I leave onScroll's literal alone to keep the change focused. Nothing public changes.

Example: the keyword 热 now collects only the 热门 header, so searchCityList ends up with one entry and the result list appears. With the new loop it stays empty, and onTextChanged shows tvNoResult. The keyword 京 matches neither header today, so its results are unchanged (probably 北京 and 南京 from city.txt). For 定, the 定位 header used to sort to the front of the results, because "0" compares below the pinyin letters. Now only cities such as 定西, if the file has them, remain. Sorting and the adapter update after the loop stay as they are.

allCityList always holds at least the two headers, so starting at index 2 can never go out of bounds. A test should show that 热 produces no results and that a city keyword still finds its cities. The doc comment's header example has to change, because it would now be false.

@@ -77,6 +77,11 @@
      * isScroll is true.
      */
     private boolean mReady = false;
+    /**
+     * Number of fixed header rows (定位 and 热门) that initAllCityData puts ahead of the cities in
+     * allCityList. They are rows of the list, not cities, so the search skips them.
+     */
+    private static final int HEADER_COUNT = 2;
 
     private List<CityInfo> allCityList;
     private List<CityInfo> hotCityList;
@@ -315,12 +320,14 @@
     }
 
     /**
-     * Appends every entry of allCityList whose name contains keyword anywhere, header rows
-     * included, then sorts the list and pushes it to the result adapter. For example, the keyword
-     * 热 matches the 热门 header row.
+     * Appends every city of allCityList whose name contains keyword anywhere, then sorts the list
+     * and pushes it to the result adapter. The header rows in front of the cities are skipped, so
+     * for example the keyword 热 no longer returns the 热门 header as a city.
      */
     private void getResultCityList(String keyword) {
-        for (CityInfo city : allCityList) {
+        // The first HEADER_COUNT entries are the 定位 and 热门 header rows, not cities.
+        for (int i = HEADER_COUNT; i < allCityList.size(); i++) {
+            CityInfo city = allCityList.get(i);
             String name = city.getCity_name();
             if (name.indexOf(keyword) > -1) {
                 searchCityList.add(city);
